The home commands give no help with the name argument. When a player types /home or /delhome, the client offers nothing for the name, so the player has to remember each home exactly or run /listhomes first and copy from it. Names saved with spaces are worse, because they must be typed again inside quotes. Pressing Tab on the name of /home, /delhome and /sethome should offer the player's own saved homes, written so that choosing one gives a valid command. Console and other non-player sources should get no suggestions rather than an error.

Right now each of the three name-taking commands, sethome, home and delhome, declares its argument as Commands.argument("name", StringArgumentType.string()) with an executes and nothing else. StringArgumentType.string() offers no completions of its own, so Brigadier sends the client nothing for that slot. The only way a player can find their names in game is /listhomes, which prints the keys joined by commas in whatever order the map yields them.

The data needed for completions is already here. HomeManager.getPlayerHomes(player) returns the player's map keyed by the lower-cased name, and the home branch already uses it for its containsKey check. The comment there says it loads the player's file on first access. So offering the key set as suggestions needs no new storage and no new call into HomeManager. It reuses the same lookup the commands already make.

Brigadier's way to do this is a SuggestionProvider attached with .suggests(...) on the argument builder. I'll write a single private static method, suggestHomes, that has the provider's shape and pass it by method reference to all three arguments. Putting an inline lambda on each argument would repeat the same body three times. A shared method also keeps the quoting rule and the non-player rule in one place. To build the Suggestions I use SharedSuggestionProvider.suggest with a stream of names. That helper already filters the candidates against what has been typed in the argument and returns the completed future. I don't need to build the filtering by hand on the SuggestionsBuilder.

Quoting is the main thing to get right. The argument type is string(), not word(), and the comment on sethome says /sethome "my base" stores the key "my base". If I suggested that key as the raw text my base, accepting it would give /home my base. string() would read only my, and the trailing base would fail to parse. Brigadier provides StringArgumentType.escapeIfRequired for this case. It leaves a bare-word-safe name like base unchanged and wraps anything else in quotes, escaping quotes and backslashes inside. Mapping each key through it means an accepted suggestion parses back to the same single argument. A side effect is that names with characters outside the unquoted set, such as accented letters, are also offered in quotes. That is still valid input for string().

Take two homes saved as base and my base. Today, typing /home and pressing Tab offers nothing, and typing /home my base reports a parse error. With the change, Tab on an empty argument offers base and "my base". Accepting the second gives /home "my base". That lowercases to my base, passes the containsKey check and teleports. For /delhome the same two entries appear, and choosing base passes base to deleteHome. Filtering is by what is already typed, so a quoted entry is narrowed down once the player starts with the opening quote.

Suggestions come out in lower case because that is how the keys are stored. That is fine for lookup: the home branch lowercases the typed name before containsKey, and saveHome stores lower case, so a suggestion and the original mixed-case name reach the same entry. Brigadier sorts the suggestions it sends, so the unspecified HashMap order noted in listhomes does not carry over to the Tab list.

The non-player case needs care. The command bodies use getPlayerOrException, which throws a command syntax exception for the console. A suggestion provider is asked for completions while the player is still typing, and the console can ask too. I would rather not depend on how the dispatcher reacts to a provider that throws. So suggestHomes checks whether context.getSource().getEntity() is a ServerPlayer using a pattern-matching instanceof. If it isn't, it returns builder.buildFuture(), which is an empty set of suggestions. A command block or the console then sees no completions, and running the command still fails through getPlayerOrException exactly as today.

For sethome the case for suggestions is weaker, since a new home usually gets a new name. But saving over an existing name is how a player moves a home, and saveHome simply writes to the key. Offering the existing names there lets a player move "base" without retyping it. The player can always ignore the suggestions and type something new, because .suggests only affects completion, not what the argument accepts. I'll add a one-line comment above the sethome argument saying why it gets suggestions.

Nothing about execution changes. Each executes body stays as it is, every branch still returns 1, and the chat messages are unchanged. The bare /sethome and /home forms, and /listhomes, get no suggestions because they take no argument. delhome still has only the argument form, so a bare /delhome remains incomplete. No saved-data format is touched. The provider only reads getPlayerHomes. If that call loads a file for a player not yet cached, it does the same load the home command would do on first use.

The change needs new imports: CommandContext and the two suggestion classes from Brigadier, CompletableFuture from the JDK for the return type, and SharedSuggestionProvider from the game's commands package. All of these come from libraries the file already uses. The header comment describes what the class registers and how names are handled, so I'll add a sentence there about completions. The method gets its own Javadoc covering the quoting and console behaviour.

Edge cases. A player with no homes gets an empty stream, which yields no suggestions rather than an error. Names that contain a double quote are escaped by escapeIfRequired, so even an odd name saved through a quoted argument comes back as parseable text. If HomeManager ever returns a map whose keys are not lower case, suggestions would show those keys as they are, and lookup would still lowercase the input. That is probably not the case given the existing comments, but a key that is not lower case would then fail the lowercased containsKey check.

A test should build a dispatcher with these registrations and a fake player source whose homes are base and my base. It should check that completion of "home " returns base and "my base" with the quotes, that completion of "delhome b" returns only base, and that executing the suggested text "home \"my base\"" reaches teleportToHome. A second case should run completion from a non-player source and expect an empty result with no exception.

@@ -5,16 +5,22 @@
  * coloured French chat message. When sethome or home is given no name, it uses the entry called
  * "home". HomeManager stores keys in lower case, so the checks here lower-case the typed name
  * before looking in the map. Every branch returns 1, including those that send a failure message.
+ * The name argument of sethome, home and delhome tab-completes to the calling player's saved homes.
  */
 package com.dornelix.ile_de_dornelix.world;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,7 +42,9 @@
         // /sethome <name> are valid. StringArgumentType.string() accepts one word or a quoted
         // phrase, so /sethome "my base" stores the key "my base".
         dispatcher.register(Commands.literal("sethome")
+                // Suggesting existing names lets a player move a home by saving over it.
                 .then(Commands.argument("name", StringArgumentType.string())
+                        .suggests(HomeCommand::suggestHomes)
                         .executes(context -> {
                             // getPlayerOrException throws a command syntax exception when the
                             // source is not a player, such as the console, so Brigadier reports
@@ -59,6 +67,7 @@
 
         dispatcher.register(Commands.literal("home")
                 .then(Commands.argument("name", StringArgumentType.string())
+                        .suggests(HomeCommand::suggestHomes)
                         .executes(context -> {
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             String name = StringArgumentType.getString(context, "name");
@@ -90,6 +99,7 @@
         // incomplete.
         dispatcher.register(Commands.literal("delhome")
                 .then(Commands.argument("name", StringArgumentType.string())
+                        .suggests(HomeCommand::suggestHomes)
                         .executes(context -> {
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             String name = StringArgumentType.getString(context, "name");
@@ -118,4 +128,19 @@
                     return 1;
                 }));
     }
+
+    /**
+     * Offers the calling player's saved home names as completions for the name argument. Keys
+     * are the stored lower-case names; names that a bare word cannot hold, such as "my base", are
+     * quoted so the accepted suggestion parses back as the same single argument. A source that is
+     * not a player, such as the console, gets no suggestions rather than an error.
+     */
+    private static CompletableFuture<Suggestions> suggestHomes(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        if (!(context.getSource().getEntity() instanceof ServerPlayer player)) {
+            return builder.buildFuture();
+        }
+        return SharedSuggestionProvider.suggest(
+                HomeManager.getPlayerHomes(player).keySet().stream().map(StringArgumentType::escapeIfRequired),
+                builder);
+    }
 }
